After the user taps commit on the change-phone screen, nothing shows that the request is being sent. The commit button stays active, so a second tap, or an impatient double tap, sends the same phone, code and password to the server again. The server's answer to each request then appears as a toast, which is confusing. While a change is in flight, the screen should show that it is submitting and refuse further submissions. If the server refuses the change or the call fails, the screen should become usable again so the user can correct the input and retry.

Today, tapping commit runs onViewClicked. It checks etPhone, etCode and etPwd in that order, shows a toast for the first empty one, and otherwise calls commit. commit builds the changePhone call from the cached uid, the three field strings and the trailing 1, subscribes on io and observes on the main thread. When an answer arrives, success toasts baseResponse.getMsg() and finishes only if isSuccess. fail is empty. Nothing in this path touches btCommit or the input fields, and there is no record that a request is already running.

So each tap that passes the three checks starts a new request. Take filled fields and two quick taps. Under the present lines, changePhone is called twice with identical arguments. The first call probably succeeds and closes the screen. The second probably comes back refused, because the verification code has already been used, and its message is toasted on top of the first. If the first call is refused (a wrong code, for example), both calls toast the same refusal. In neither case does the user get a sign between the tap and the answer that anything is happening.

The wanted behaviour is an in-progress state. It starts when the request is sent and ends when the server says no or the call fails. On success the screen finishes, so nothing needs undoing there. I model this with one private boolean, submitting, and one private method, setSubmitting, that flips every visible piece of the state together. Keeping it in one method means success and fail cannot drift apart in what they restore.

In the in-progress state, btCommit is disabled and shows "提交中..." instead of its normal label. A disabled TextView receives no clicks, so that alone should stop the second tap. I still put a check on submitting at the very top of onViewClicked. The flag is the authority, and the button state is only its display. The check also comes before the empty-field checks, so a tap that somehow lands during submission does not produce a "请输入…" toast either.

The normal label is not hard-coded here. It comes from the layout, so initView reads btCommit.getText() once into commitLabel after binding, and setSubmitting(false) puts that value back. That way a later wording change in the layout keeps working. Restoring a string literal would quietly override it.

I also disable etPhone, etCode and etPwd while submitting. The values have already been read into the request, so edits made during the wait would be invisible to it. Locking the fields makes it clear that what is on screen is what is being sent, and unlocking them after a refusal lets the user fix the wrong one. I leave btSendCode alone. It is bound to etPhone and has its own countdown state after setType(3). Enabling or disabling it from here would fight that countdown, and resending a code while a change is pending does not cause a duplicate change.

setSubmitting(true) is called in commit, right before the request is built. That is the single place a request starts. Calling it in onViewClicked would also work, but commit is the method that owns the request, and anything else that ever calls commit gets the same protection. The reset happens in two places. One is a new else branch after isSuccess in success, since a refused change leaves the user on the screen. The other is fail, which today has an empty body. I do not add a toast in fail: CoreObserve may already report errors, and this change is about the submit state, not error messages. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe.

There is one edge to consider: the screen being destroyed mid-request. The call is composed with bindToLifecycle, so the subscription should be disposed and neither callback will run against dead views. Nothing extra is needed for that. On success, finish() is called and submitting stays true. That is harmless, because the activity is going away, and it even keeps the button blocked during the close animation.

With the new lines and the same double tap: the first tap passes the checks and commit sets submitting. The button turns disabled with "提交中...", and the three fields lock. The second tap either does not reach the listener or returns at the guard, so changePhone is called exactly once. If the server answers with isSuccess false and a message such as a wrong-code notice, that message is toasted as before. Then setSubmitting(false) re-enables the button, restores commitLabel and unlocks the fields, so the user can correct etCode and tap again. If the network call fails, fail does the same reset and nothing else.

The comments have to follow the behaviour. The class header says commit is called whenever the three fields are filled. It must now say that taps are ignored while a change is pending and that the button shows the submitting state until a refusal or failure. The javadoc on commit says a success closes the screen. I extend it to say that any other outcome returns the screen to its editable state. The comment in initView stays true as it is.

A test opened through the settings screen, the way SettingTest already opens this activity, should pin down the following. After filling all three fields and clicking btCommit, the button is disabled, shows the submitting label, and the fields are disabled. A second click does not issue a second changePhone call. A refused response restores the original label and enables everything again. A response with isSuccess true finishes the activity. The empty-field toasts must keep their order when nothing is pending.

@@ -3,7 +3,8 @@
  * is tied to the phone field at setup. Tapping commit checks that phone, code and password are
  * filled, in that order, and only then calls commit. commit posts them with the cached uid and
  * closes the screen when the server accepts. The first empty field stops the check with a toast
- * naming what is missing.
+ * naming what is missing. While a change is pending, the commit button shows a submitting label,
+ * the inputs are locked and further taps are ignored; a refusal or a failed call unlocks them.
  */
 package com.velriria.dly.ui.main.me.setting;
 
@@ -38,6 +39,17 @@
     @BindView(R.id.btCommit)
     RTextView btCommit;
 
+    /**
+     * True from the moment a change request is sent until the server refuses it or the call
+     * fails. While it is set, taps on commit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The label the commit button has in the layout, kept so it can be put back after the
+     * submitting label.
+     */
+    private CharSequence commitLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_phone;
@@ -49,6 +61,7 @@
         // later reads.
         btSendCode.setType(3);
         btSendCode.bindEditText(etPhone);
+        commitLabel = btCommit.getText();
     }
 
     @Override
@@ -58,6 +71,10 @@
 
     @OnClick(R.id.btCommit)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same change again.
+            return;
+        }
         if (EditUtils.isEmpty(etPhone)) {
             showShortToast("请输入手机号");
         } else if (EditUtils.isEmpty(etCode)) {
@@ -71,9 +88,12 @@
 
     /**
      * The uid comes from UserCache and the password is sent for the server to check. The server
-     * message is shown either way, and a success closes the screen.
+     * message is shown either way, and a success closes the screen. Any other outcome returns the
+     * screen to its editable state so the user can correct the input and retry.
      */
     void commit() {
+        // Enter the submitting state before the request starts, so the screen cannot send it twice.
+        setSubmitting(true);
         // After the four field values the call carries the constant 1 last. Because of observeOn,
         // the callbacks run on the main thread, so the toast and finish run on the UI thread.
         Api.service()
@@ -91,13 +111,30 @@
                         ToastUtils.toast(baseResponse.getMsg());
                         if (baseResponse.isSuccess()) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Switches the screen between its normal state and the submitting state. While submitting,
+     * the commit button is disabled and shows an in-progress label, and the phone, code and
+     * password fields are locked because their values have already been sent. The send-code
+     * button keeps its own state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommit.setEnabled(!submitting);
+        btCommit.setText(submitting ? "提交中..." : commitLabel);
+        etPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+    }
 }
